FolderIcon6 always paints its base outline and its overlay together, so a screen that needs only one of them has no way to ask for it. Let whoever creates the icon choose between the full icon, the base outline alone and the overlay alone. A single outline must keep the position and size it has in the full icon, so that two instances placed on top of each other still line up and can be styled separately. Creating the icon without stating a choice must keep giving the full icon, exactly as today.

The icon consists of two shapes. `drawContent` calls `drawScaled(canvas, 48f)`, then draws `pathBuilder.path` with the inherited `paint`, and then draws `path.path` with `overlayPaint`. Both `drawPath` calls are unconditional and the class takes no constructor arguments, so every instance paints both shapes. The two outlines already have separate paths and separate paints, which means the drawing code has the split that is needed. What is missing is a way for the creator of the icon to use it.

The choice fits best in the constructor, as a parameter that defaults to both outlines. A property that can be changed later would raise the question of when the drawable has to be redrawn, and nothing in `drawContent` or the setup code deals with that today. A fixed choice per instance avoids the question and covers the need, because an icon's composition is normally known when it is created. I hold the value in a private property called `visibleLayers`, since only the class itself has to read it.

Two booleans would also work, but they allow a fourth combination in which nothing is drawn, and a call such as `FolderIcon6(true, false)` is hard to read. A nested enum, `Layers`, with `BOTH`, `BASE_ONLY` and `OVERLAY_ONLY` offers exactly the three useful choices. Each constant carries two flags, `drawsBase` and `drawsOverlay`, so `drawContent` can test a flag for each outline instead of comparing against constants. The order of the two draws stays as it is, because the overlay has to end up on top when both are present.

Two cases show the difference. `FolderIcon6()` makes two `drawPath` calls today, the base with `paint` and then the overlay with `overlayPaint`. With the new default it has `drawsBase` and `drawsOverlay` both true, so it makes the same two calls in the same order. `FolderIcon6(FolderIcon6.Layers.BASE_ONLY)` does not compile today. With the new parameter its flags are true and false, so the only call is the one with `pathBuilder.path` and `paint`. `OVERLAY_ONLY` is the reverse and draws only `path.path` with `overlayPaint`.

Alignment needs some care. `drawScaled(canvas, 48f)` has to run whichever outline is chosen, so it stays outside the conditions. Neither path is moved or rescaled to fill the space that the other one leaves. A base-only instance under an overlay-only instance with the same bounds should therefore match the full icon. I keep building both paths in every case. Skipping the unused one would save a little work, but it would put conditions around a long sequence of order-dependent calls for little benefit.

The setup code also appends `overlayPaint` to `paints`. That collection comes from the superclass, which probably uses it to apply colour and similar settings to every paint the icon draws with. When the overlay is left out, its paint is never used, so I register it only if `drawsOverlay` is true. For `BOTH` and `OVERLAY_ONLY` the registration happens as it does now. The comment at the top of the file says that both outlines are drawn, so it also has to mention the choice.

Existing creators are safe. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so Java code and reflective creation keep working as well as plain `FolderIcon6()` calls. A test should draw each of the three variants on a recording canvas and pin down which path and paint pairs arrive and in which order. It should also check that the variant without an argument behaves like `BOTH`, and that the scaling is applied in all three cases.

@@ -1,6 +1,9 @@
 /*
  * Draws a base outline with the inherited paint and an overlay on top with overlayPaint, both at
- * the 48-unit scale. Apart from one moveTo at (11, 22) in the overlay, every segment, contour
+ * the 48-unit scale. The constructor argument can leave either outline out of the drawing; the
+ * one that remains keeps its place and size. Both paths are built in every case.
+ *
+ * Apart from one moveTo at (11, 22) in the overlay, every segment, contour
  * start and close comes from IconPathDrawer helpers. The call order in init is therefore the
  * drawing order, and reordering the calls reshapes the icon.
  */
@@ -13,12 +16,36 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class FolderIcon6 : PathDrawable() {
+class FolderIcon6(
+    private val visibleLayers: Layers = Layers.BOTH
+) : PathDrawable() {
+    /**
+     * Selects which of the two outlines an icon draws. The choice is fixed per instance.
+     */
+    enum class Layers(val drawsBase: Boolean, val drawsOverlay: Boolean) {
+        /** The base outline with the overlay on top of it. */
+        BOTH(true, true),
+
+        /** The base outline alone, drawn with the inherited paint. */
+        BASE_ONLY(true, false),
+
+        /**
+         * The overlay alone, drawn with its own paint. It lines up with a BASE_ONLY icon of the
+         * same bounds, so the two can be stacked and styled separately.
+         */
+        OVERLAY_ONLY(false, true)
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1970)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, overlayPaint)
+        // The overlay has to come second so that it ends up on top of the base outline.
+        if (visibleLayers.drawsBase) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+        if (visibleLayers.drawsOverlay) {
+            canvas.drawPath(path.path, overlayPaint)
+        }
         MethodCollector.o(1970)
     }
     private val overlayPaint: Paint
@@ -60,7 +87,10 @@
         IconPathDrawer.drawRightEdge(path)
         IconPathDrawer.drawSlashTail(path)
         path.setFillType(Path.FillType.WINDING)
-        paints += overlayPaint
+        // Without the overlay its paint is never drawn with, so it is not registered either.
+        if (visibleLayers.drawsOverlay) {
+            paints += overlayPaint
+        }
         MethodCollector.o(1969)
     }
 }
